Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, for example "text/plain; charset=ISO-8859-1", every non-ASCII character comes back as a replacement character. This affects both the success payload from getStringResponse and the error text carried in ServerException. Bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used. Responses that declare no charset, or declare UTF-8, must come out exactly as they do today.

convertResponseEntityToString is the single place where this class turns an HttpEntity into text. getStringResponse uses it for the success payload. getResponseAndHandleExceptions uses it for the body it puts into a ServerException when the status falls outside 200–299. The method wraps the entity's stream in an InputStreamReader with the hard-coded name "UTF-8" and reads it line by line. The HTTP layer already tells us how the bytes are encoded, through the entity's Content-Type header and its charset parameter, but nothing here looks at it.

The result is silent corruption rather than a failure. Take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today the reader treats 0xE9 as the start of an incomplete UTF-8 sequence, replaces it with U+FFFD, and the method returns "\uFFFD\n". The server meant "é", so the right result is "é\n". The same thing happens to a ServerException message built from an error page in a legacy charset. The status code survives but the text is mangled.

The fix belongs in convertResponseEntityToString and not in the two callers. Both callers go through it, and the javadoc example in getResponseAndHandleExceptions ("missing\n") already assumes that error bodies follow the same decoding rules as success bodies. Fixing it once fixes both paths and keeps them consistent.

To find the charset I want to use only what the file already depends on. HttpEntity.getContentType() returns a Header, Header.getElements() parses the value into HeaderElements, and HeaderElement.getParameterByName("charset") returns a NameValuePair. These are core httpcore interfaces, on the same level as the HttpEntity and HttpResponse the file already imports. The parser also unquotes a value such as charset="ISO-8859-1", so I do not have to strip quotes by hand. I trim the value and skip it if it ends up empty. I could use the ContentType helper class instead, but it only exists in newer httpcore versions, and the header interfaces give the same answer with no new version constraint.

The fallback needs care because this must not become a new way to fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the JVM does not accept. Header.getElements() can throw the runtime ParseException on a malformed header. None of these should stop a caller from getting the body, and they certainly should not replace a ServerException carrying a 404 with an unrelated error. So every problem while working out the charset is caught as a RuntimeException. The code then logs a warning naming the offending header value and decodes as UTF-8, which is exactly what happens today. Catching RuntimeException broadly is deliberate here: the try block only covers header parsing and charset lookup, not the stream reading.

The default stays UTF-8 when no charset parameter is present. I do not switch to the old HTTP/1.1 rule that text types default to ISO-8859-1. That would change the output for every text/plain response that omits the parameter, and callers get UTF-8 for those today. JSON responses, which normally declare no charset, also rely on UTF-8. The task is to honour an explicit declaration, not to reinterpret a missing one.

I will put the lookup in a small private method that takes the entity and returns a Charset. convertResponseEntityToString then builds its InputStreamReader from that Charset instead of the string "UTF-8". Passing a Charset object also means the constructor no longer declares UnsupportedEncodingException on this path. The method signature keeps throws Exception because getContent() and readLine() still throw, so nothing changes for callers. The UTF-8 fallback becomes a static final Charset next to the logger. I build it with Charset.forName("UTF-8") so it matches the file's existing use of the name rather than assuming a newer JDK class.

Line handling does not change. The reader still splits on any line terminator and appends "\n" after each line, so "a\r\nb" still becomes "a\nb\n" and an empty stream still gives "". Only the step that turns bytes into characters changes. The local variable is still called resultUTF8, which is now slightly misleading. It is local, though, and renaming it does nothing for the fix, so I leave it.

Two comments become false and must be corrected. The javadoc on convertResponseEntityToString says the stream is decoded as UTF-8; it will say the declared charset is used, with UTF-8 when none is declared or the declared one is unusable. The javadoc on getResponseAndHandleExceptions describes the ServerException contents; I add that the error body is decoded the same way. Nothing in getStringResponse needs changing: its comment about the 2xx payload stays true.

More cases for after the change: "application/json" with no parameter decodes as UTF-8 as before. "text/html; charset=utf-8" gives UTF-8, because Charset.forName is case-insensitive. "text/plain; charset=bogus" logs a warning and decodes as UTF-8, the same result as now. An entity with no Content-Type header at all returns null from getContentType(), so the lookup is skipped and UTF-8 is used. A null entity behaves as before, because the new method is reached only after entity.getContent() has been called on it.

Callers that hit local test endpoints with plain ASCII bodies see identical strings. That includes put, post, delete, the JSON and form requests, and the "/missing" and "/fail" error paths. ASCII decodes the same under any of these charsets, and undeclared bodies still use UTF-8.

A test should pin down the positive case and the fallback. A 200 response with bytes 0xE9 and Content-Type "text/plain; charset=ISO-8859-1" must give "é\n" from getStringResponse. A 404 with the same body and header must throw a ServerException whose data is "é\n". A response with "charset=bogus" and a UTF-8 body must still decode correctly rather than throw. A response without a charset parameter must keep its current UTF-8 result.

@@ -12,13 +12,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.log4j.Logger;
 
 @ApplicationScoped
@@ -27,13 +31,16 @@
 
     private static final Logger logger = Logger.getLogger(ServerBroker.class);
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     @Inject
     private HttpHelper httpHelper;
     
     /**
      * Example: a 404 whose body is "missing" throws ServerException(404, 404, "missing\n"), and a
      * 404 with an empty body throws ServerException(404, 404). A 2xx response is returned with its
-     * entity still unread.
+     * entity still unread. The error body is decoded like any other body, in the charset its
+     * Content-Type declares or as UTF-8.
      */
     public HttpResponse getResponseAndHandleExceptions(RequestObject reqObj) throws Exception {
         if (httpHelper == null) {
@@ -84,15 +91,16 @@
 
 	
 	/**
-	 * Decodes the stream as UTF-8 and reads it line by line, appending "\n" after each line. Line
-	 * endings therefore become "\n" and a trailing newline is always added: "a\r\nb" becomes
-	 * "a\nb\n". An empty stream gives "".
+	 * Decodes the stream in the charset named by the entity's Content-Type header, or as UTF-8
+	 * when none is declared or the declared one is unusable, and reads it line by line, appending
+	 * "\n" after each line. Line endings therefore become "\n" and a trailing newline is always
+	 * added: "a\r\nb" becomes "a\nb\n". An empty stream gives "".
 	 */
 	public String convertResponseEntityToString (HttpEntity entity) throws Exception
 	{
 		InputStream is = entity.getContent();
 
-        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+        InputStreamReader isr = new InputStreamReader(is, resolveCharset(entity));
         BufferedReader input = new BufferedReader(isr);
 
         StringBuilder resultUTF8 = new StringBuilder();
@@ -102,6 +110,32 @@
         }
         return resultUTF8.toString();
 	}
+
+	/**
+	 * Returns the charset declared in the entity's Content-Type header, for example
+	 * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when there is no header, no charset
+	 * parameter, or a charset name that cannot be parsed or is not supported.
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					if (!name.isEmpty()) {
+						return Charset.forName(name);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Ignoring unusable charset in Content-Type: " + contentType.getValue());
+		}
+		return DEFAULT_CHARSET;
+	}
 
 
 
